The "current/total" title in the media viewer is wrong while a page is being dragged. Swiping back drops the number as soon as the finger moves, even if the page then springs back, while swiping forward leaves the old number until the next page has fully arrived. The counter should name the page that fills most of the screen, in both directions, and read as it does today when the pager is at rest.

The title comes from onPageScrolled, which builds it from position + 1 and ignores positionOffset. In ViewPager2, position is not the current page. It is the first page that is at least partly on screen, and positionOffset says how far the pager has moved from that page towards the next one. Position agrees with "current", in the sense of the page that fills most of the screen, only while the offset is below one half. During any swipe two pages are in view and position always names the lower one, whichever way the finger is going.

With five pages and the third at rest, the callback gets position 2 and offset 0, and the title is "3/5". A small drag backwards gives position 1 and offset 0.95. The present code then shows "2/5" although the third page still covers nearly the whole screen, and it goes back to "3/5" if the user lets go early. A forward drag that is almost finished gives position 2 and offset 0.95, and the title still says "3/5" while the fourth page fills the view. With the offset taken into account, the first case stays at "3/5" and the second reads "4/5".

I want to round to the nearer page: from half way on, the next page counts, and before that the page at position does. Moving the title update to onPageSelected would also avoid the false drop, but it changes when the title is set. Scroll events probably also put the right number in place when the viewer opens on a page other than the first, and whether a selection event always covers that would have to be checked. Staying in onPageScrolled keeps the events that publish the title exactly as they are, so the fragment that registers and unregisters pageChangeCallback needs no change. The rounding goes into a small static method, which keeps the threshold in one place and lets it be checked without a pager.

At the ends nothing special is needed. The last page rests with offset 0, so position 4 of five gives "5/5", and a non-zero offset means that a following page exists to round up to. An offset of exactly 0.5 has to fall on one side, and I let it go to the next page. The check for more than one page stays, so a single image still leaves the title alone. I also read the page count once per event, so the check and the title use the same number. The visible difference is limited to the time a swipe is under way: the number now changes at the half-way point in both directions.

A test should call onPageScrolled directly on a view model whose gallery has several images and read the title from toolbarState. It should pin position 1 with offsets 0, 0.49, 0.5 and 0.95, where the first two name the second page and the last two the third, plus the last page at rest. One more case should confirm that a single image leaves the config untouched.

@@ -47,15 +47,20 @@
      */
     public NavigationBarConfig toolbarState;
     /**
-     * Recomputes the items on every scroll event. position is zero-based, so page 0 of 5 shows
-     * "1/5"; a single page leaves the title untouched.
+     * Recomputes the items on every scroll event. position is the zero-based first page in view,
+     * which during a swipe in either direction is the lower of the two pages on screen, so the
+     * title shows the page that fills most of the screen instead. For example, page 0 of 5 at rest
+     * shows "1/5", and position 1 of 5 with offset 0.95 shows "3/5". A single page leaves the
+     * title untouched.
      */
     public final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            if (MediaViewerViewModel.this.getItems().size() > 1) {
+            int pageCount = MediaViewerViewModel.this.getItems().size();
+            if (pageCount > 1) {
+                int shownPage = nearestPage(position, positionOffset);
                 MediaViewerViewModel viewModel = MediaViewerViewModel.this;
-                viewModel.toolbarState = viewModel.toolbarState.withConfiguredTitle(position + 1 + "/" + MediaViewerViewModel.this.getItems().size());
+                viewModel.toolbarState = viewModel.toolbarState.withConfiguredTitle(shownPage + 1 + "/" + pageCount);
                 MediaViewerViewModel viewModel2 = MediaViewerViewModel.this;
                 e.d.a.b.c.q.d.i(viewModel2.toolbarLiveData, viewModel2.toolbarState);
             }
@@ -85,6 +90,15 @@
         NavigationBarConfig navigationBarConfig = new NavigationBarConfig(null, null, null, false, kotlin.collections.EmptyList.INSTANCE, this.navBarScreen, false, null, 199, null);
         this.toolbarState = navigationBarConfig;
         this.toolbarLiveData = new MutableLiveData<>(navigationBarConfig);
+    }
+
+    /**
+     * Zero-based index of the page that fills most of the screen. positionOffset is the share of
+     * the way from the page at position to the next one, from 0 up to but not including 1; from
+     * half way on, the next page counts.
+     */
+    public static int nearestPage(int position, float positionOffset) {
+        return positionOffset >= 0.5f ? position + 1 : position;
     }
 
     public void initPageCounter() {
